PDF compression can only be switched through the configuration, so it applies to every export alike. Code that creates the export options should be able to turn compression on or off for that one export, for example to get a readable file for inspection. Without such a choice, the configured value must still apply.

Today isCompression() returns compressed.get() and nothing else. The holders are static and tied to a configuration key, so two PdfExportOptions objects alive at the same time always give the same answer. Someone who wants one uncompressed document has to change the configuration, which also affects every other export that reads it meanwhile.

I want the choice to belong to the instance, made when it is constructed. A setter would also work, but it would let the answer change while a document is being written, and the superclass may already have a member of that name, which I would have to check. Writing to the shared configuration is the very side effect I want to avoid. So a constructor taking a boolean stores the choice in a final field, and isCompression() prefers it over the configured value.

The field has to be a Boolean, because "no choice made" must stay distinct from false. Declaring a constructor with an argument removes the implicit empty one, and PdfRendererFactory calls new PdfExportOptions(), so I declare the empty one explicitly and leave the choice null there. If the superclass constructor happens to call isCompression(), the field is still null at that point and the configured value is returned, as now. The opening comment says the boolean getters return the stored value directly, which needs an exception for compression. Signature handling and the other settings are not part of this.

With compression configured as true, new PdfExportOptions().isCompression() gives true now and afterwards. Afterwards new PdfExportOptions( false ).isCompression() gives false under that same configuration, a request that has no equivalent today. With the configuration at false, passing true gives true. A test should pin down both explicit values against the opposite configured value, check that the empty constructor follows the configuration in both states, and check that an instance with its own choice leaves a second, default instance unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves PDF export settings by overriding PDFConfig getters with values read through static
  * ConfigValue holders, one per configuration key. The boolean getters return the stored value
- * directly. The Asian code page getter falls back to the superclass value when reading fails. The
+ * directly, except that compression chosen for an instance takes precedence. The Asian code page
+ * getter falls back to the superclass value when reading fails. The
  * three preferred-font-list getters return the configured list only while
  * isReplaceNotEmbeddedFonts() is true, and null otherwise.
  */
@@ -44,6 +45,25 @@
     private static final ConfigValue<ArrayList<String>> monospacedFontList =
         new ConfigValue( ConfigKey.PDF_MONOSPACED_FONT_LIST );
 
+    // Compression chosen for this instance, or null to follow the configuration.
+    private final Boolean compressionOverride;
+
+    /**
+     * Creates options that follow the configured compression.
+     */
+    public PdfExportOptions()
+    {
+        this.compressionOverride = null;
+    }
+
+    /**
+     * Creates options that use the given compression instead of the configured one.
+     */
+    public PdfExportOptions( boolean compression )
+    {
+        this.compressionOverride = compression;
+    }
+
     @Override
     public boolean isSignatureEnabled()
     {
@@ -59,7 +79,7 @@
     @Override
     public boolean isCompression()
     {
-        return compressed.get();
+        return compressionOverride != null ? compressionOverride : compressed.get();
     }
 
     @Override
